The favourites category grid lists every category it is given, even those with a count of 0. Tapping such an entry filters down to nothing, and in a two-column grid of limited height these dead entries push useful ones out of sight.

Please let a screen opt in to leaving them out through `setHideEmptyCategories(boolean)`, off by default so existing screens look the same. The currently selected category must stay in the grid even at 0, so the highlight never disappears. Switching the option or changing the selection should take effect without supplying the list again.

Today `setListData` walks the incoming list, adds each count to a running total and puts every category into the data handed to the adapter. Nothing looks at the count except the sum and the text in parentheses. A category with nothing in it therefore takes up a cell exactly like one with goods in it, and since the measured height is capped at 260dp, each such cell can push a useful one below the fold.

A concrete case: A has 3, B has 0 and C has 5. The present lines give 全部商品 (8), A (3), B (0), C (5). With the option on and nothing selected I want 全部商品 (8), A (3), C (5). With the option off the result has to remain the four entries it is now, in the same order. The total is 8 either way, because what gets left out contributes nothing to it.

The simplest alternative is for each screen to filter its list before passing it in. I don't like that, because the right filter depends on the selection, and the view already holds both the selection and the rule for matching it by `categoryId`. A caller would have to duplicate that rule and pass a new list whenever the selection moves. Always hiding empty categories would be shorter still, but it changes what an existing screen displays without anyone asking for it, so this should be a switch that starts as false.

The selected entry needs an exception. If B is selected and its count falls to 0, dropping it would leave the grid with no highlighted cell at all: 全部商品 is highlighted only when `selectCategory` is null, and B would no longer be there to carry the mark. The user would be looking at a filtered result with no hint of which filter is active. So with B selected and the option on, the grid shows all four entries. Once the selection moves to A or back to null, B goes away.

That exception means the set of entries now depends on three inputs: the list, the selection and the switch. At present the list is only a parameter, and nothing keeps it once the adapter has its data. I need to hold on to the complete set of categories and rebuild the shown entries from it. I copy the elements into a list owned by the view instead of keeping the caller's reference, so that a caller who later adds to or clears their own list doesn't alter what a rebuild shows. The present code also takes the elements over into a fresh list, so this keeps the same independence.

The order of calls matters here. The generated binding for the favourites screen calls `setListData` and then `setSelectCategory`, so when a list arrives the selection may still be the previous one. If the filter ran only when the list was set, an empty category selected just afterwards would already be missing. Hence `setSelectCategory` also rebuilds while the switch is on. It still calls `notifyDataSetChanged` afterwards in every case, because the highlight can move while the entries stay the same, and I would rather not depend on how `refreshList` treats an unchanged list. With the switch off it does exactly what it does now.

The matching rule for a real category sits inline in `setValue`: the selection is not null, its id is not null, and the ids are equal. The filter needs precisely that test, so I move it into one small method and have both places use it. If the two were written separately they could drift apart, and then an entry might be kept without being highlighted, or hidden when it should have been highlighted. The clause for the built-in entry stays in `setValue`, since that entry is added after the filtering and is never a candidate for removal.

For the test itself I compare the count with 0 and don't ask whether it is greater than 0. A negative count would be odd, but hiding it would make the total disagree with the visible numbers for no apparent reason. Leaving out only exact zeros keeps 全部商品 equal to the sum of what is on show. If every category is at 0 and none is selected, only 全部商品 (0) remains, which is also what a null list gives today.

One visible consequence is that, with the option on, moving away from a selected empty category removes its cell, and the entries after it shift by one place. That follows directly from the request and only affects screens that opt in.

Tests should pin down the A, B, C list with the switch off, on with no selection, and on with B selected, then check that B disappears when the selection goes to null without a new list. Turning the switch back off should bring B back in its old position between A and C. A null list with the switch on should still give the single built-in entry.

@@ -3,6 +3,8 @@
  * of all the other counts. selectCategory holds the highlighted entry, matched by categoryId; null
  * highlights the built-in entry. A click reports the category, or null for the built-in entry, so
  * a caller can pass it straight back to setSelectCategory. Measured height is capped at 260dp.
+ * Categories with count 0 are shown by default; setHideEmptyCategories(true) leaves them out,
+ * except for the selected one.
  */
 package com.jalsalia.vshhc.sale.view;
 
@@ -34,6 +36,12 @@
 
     private CategoryFilterModel selectCategory;
 
+    // Every category from the last setListData call, without the built-in entry and unfiltered, so
+    // the shown entries can be rebuilt when the selection or the option below changes.
+    private final List<CategoryFilterModel> categories = new ArrayList<>();
+
+    private boolean hideEmptyCategories = false;
+
     private int total;
 
     int mMaxHeight;
@@ -57,6 +65,10 @@
 
     public void setSelectCategory(CategoryFilterModel e) {
         selectCategory = e;
+        // The selected category stays in the grid even when empty, so the entries depend on it.
+        if (hideEmptyCategories) {
+            showCategories();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -65,11 +77,22 @@
      * only the built-in entry with 0.
      */
     public void setListData(List<CategoryFilterModel> list) {
+        categories.clear();
+        if (list != null) {
+            categories.addAll(list);
+        }
+        showCategories();
+    }
+
+    /**
+     * Rebuilds the shown entries from the kept categories, the option and the selection.
+     */
+    private void showCategories() {
         List<CategoryFilterModel> data = new ArrayList<>();
         int total = 0;
-        if (list != null) {
-            for (CategoryFilterModel e : list) {
-                total += e.goodsCount;
+        for (CategoryFilterModel e : categories) {
+            total += e.goodsCount;
+            if (!hideEmptyCategories || e.goodsCount != 0 || isSelectedCategory(e)) {
                 data.add(e);
             }
         }
@@ -84,6 +107,23 @@
         data.add(0, defaultCategory);
 
         adapter.refreshList(data);
+    }
+
+    /**
+     * Leaves categories with count 0 out of the grid. The selected category and the built-in entry
+     * are always shown. For example, counts 3, 0 and 5 give [全部商品 (8), A (3), C (5)].
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        if (this.hideEmptyCategories == hideEmptyCategories) {
+            return;
+        }
+        this.hideEmptyCategories = hideEmptyCategories;
+        showCategories();
+    }
+
+    private boolean isSelectedCategory(CategoryFilterModel e) {
+        return selectCategory != null && selectCategory.categoryId != null
+                && selectCategory.categoryId.equals(e.categoryId);
     }
 
 
@@ -106,7 +146,7 @@
             // The built-in entry is selected when nothing is selected; any other entry is selected
             // when its id equals the selected id.
             boolean isSelected = (selectCategory == null && isDefaultCategory) ||
-                    (selectCategory != null && selectCategory.categoryId != null && selectCategory.categoryId.equals(item.categoryId));
+                    isSelectedCategory(item);
 
             hook.setVisibility(isSelected ? VISIBLE : GONE);
             tvName.setText(item.categoryName);
